The endless list adapter binds items to rows, but screens using it cannot learn which items are in front of the user. Anything that depends on that, such as marking entries as seen or pausing work for rows that have scrolled away, has nothing reliable to hang on to. Screens should be able to register to be told when an item's row enters the list and when it leaves. Redrawing an item that is already there should not count as a new appearance, and the "load more" row must never be reported. Screens that do not register should notice no difference.

Today the adapter's contact with a data row has two moments here. onBindDataViewHolder resolves the item with getDataItem and passes it straight to holder.bind, and onViewRecycled calls the parent and then clears the holder if it is Clearable. The item is not kept after the bind, and neither moment tells anybody outside which item was involved. The fields hold a data provider, an events listener and a holder factory. The events listener type belongs to the paging side, and I would rather not widen an interface that other classes probably implement.

The tempting shortcut is to report an item as shown when it is bound and as hidden when its holder is recycled. Both are the wrong moments. RecyclerView binds rows ahead of time while prefetching, so a bound row may never be displayed. It also keeps a few scrolled-off holders in a cache without recycling them, and puts them back without binding them again. With bind and recycle as signals, an item that leaves and returns through that cache would yield no report at all. The attach and detach callbacks of RecyclerView.Adapter match what a screen means by a row entering or leaving, so I build on those.

Those callbacks only receive a holder, so I need to get from holder to item. Asking the holder for its position and calling getDataItem again is fragile: by the time a row is detached after a removal, the position may be gone or belong to another item. Instead I remember the item at bind time in mBoundItems and drop it in onViewRecycled. A holder that returns from the cache still has its entry, so attaching it reports the right item without a new bind. The row that loads more does not pass through onBindDataViewHolder, so it has no entry, and its attach finds null and reports nothing.

A second map, mShownItems, records which holders are in the list at the moment and with which item. It is needed because a row can be rebound in place: RecyclerView may detach it temporarily during layout, bind it and put it back without the attach callback. In onBindDataViewHolder I therefore check whether the holder is already in mShownItems and, if so, go through the same update as an attach does. If the holder moves from item A to item B, the listener hears that A is hidden and then that B is shown.

The awkward case is the default change animation. When an item is updated, RecyclerView can lay out a second holder for it, fade it in, and detach the old one only when the animation ends. Reporting naively gives shown A, shown A, hidden A, which leaves the listener believing A is gone while it is still in the list. So updateShownItem asks whether any holder already shows an equal item before reporting shown, and whether any holder still shows it before reporting hidden. In that sequence the second attach and the late detach are both silent. The check scans only attached rows, so it stays cheap.

That comparison uses equals on the item. If the model class does not define it, the same instance still matches, but a freshly loaded copy of an item counts as a different one and produces a hidden and a shown report. I accept that, since the model's own idea of sameness is the only one I can rely on here; whether the items in use define equals still has to be checked.

Both maps are WeakHashMap instances keyed by holder. RecyclerView can give up on a holder in a transient state without calling onViewRecycled, and an adapter may outlive the view it was attached to. Strong keys would then keep dead row views alive. The items themselves should not refer back to holders, so the weak keys can be collected.

Take a list where A scrolls in, scrolls off into the cache, and comes back. Under the present lines, holder.bind runs once with A and nothing outside learns more. Under the new ones a registered listener gets shown A, hidden A, shown A, from a single bind. Without a listener the maps are kept but nothing is called, and holder.bind still receives the same item. The list presenter that casts to this adapter and calls setEventsListener keeps working, because the new listener is separate and optional.

The callbacks arrive while RecyclerView is laying out, so a listener must not change the list from inside them; I state that on the interface. A listener should also be set before the list is displayed, or it may hear that an item is hidden without having heard it was shown. Tests should pin down the cached return, the in-place rebind from A to B, a rebind to the same item staying silent, two holders overlapping on one item, and the load-more row never being reported.

@@ -20,12 +20,31 @@
 import co.galtefen.alsma.presentation.fragment.list.adapter.endless.DefaultMoreViewHolder;
 import co.galtefen.alsma.utils.Clearable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewableEndlessDataAdapter<T extends IIdentifiable, VH extends BaseViewHolder<T>>
         extends DataEndlessAdapter<VH, DefaultMoreViewHolder, T> {
 
     private IDataEndlessAdapterDataProvider<? extends T> mDataProvider;
     private IDataEndlessAdapterEventsListener mEventsListener;
     private IViewHolderFactory<VH, T> mHolderFactory;
+    private IItemVisibilityListener<? super T> mVisibilityListener;
+
+    // Item of every bound data holder until it is recycled; the "more" row never gets an entry.
+    private final Map<RecyclerView.ViewHolder, T> mBoundItems = new WeakHashMap<>();
+    // Item of every data holder whose row is in the list right now.
+    private final Map<RecyclerView.ViewHolder, T> mShownItems = new WeakHashMap<>();
+
+    /**
+     * Told when the row of a data item enters the list and when it leaves it. Set it before the
+     * list is shown. Calls arrive during layout, so they must not change the list directly.
+     */
+    public interface IItemVisibilityListener<I> {
+        void onItemShown(I item);
+
+        void onItemHidden(I item);
+    }
 
     public ViewableEndlessDataAdapter(int startPageLoadLimit, int pageLoadLimit) {
         super(startPageLoadLimit, pageLoadLimit);
@@ -44,6 +63,10 @@
         mHolderFactory = holderFactory;
     }
 
+    public void setItemVisibilityListener(IItemVisibilityListener<? super T> listener) {
+        mVisibilityListener = listener;
+    }
+
     @Override
     public VH onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // The factory must be set before the first holder is requested; holders are returned
@@ -59,7 +82,14 @@
     @Override
     public void onBindDataViewHolder(VH holder, int position) {
         // The inherited getDataItem resolves the item at the adapter position being bound.
-        holder.bind(getDataItem(position));
+        T item = getDataItem(position);
+        holder.bind(item);
+
+        mBoundItems.put(holder, item);
+        if (mShownItems.containsKey(holder)) {
+            // Rebound in place: no attach call follows, so a change of item is reported here.
+            updateShownItem(holder, item);
+        }
     }
 
     @Override
@@ -73,8 +103,37 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateShownItem(holder, mBoundItems.get(holder));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        updateShownItem(holder, null);
+    }
+
+    private void updateShownItem(RecyclerView.ViewHolder holder, T item) {
+        // Two holders can show one item while a change is animated, so an item is reported only
+        // when its first holder arrives and when its last one goes.
+        boolean alreadyShown = item != null && mShownItems.containsValue(item);
+        T previous = item == null ? mShownItems.remove(holder) : mShownItems.put(holder, item);
+        if (mVisibilityListener == null) {
+            return;
+        }
+        if (previous != null && !mShownItems.containsValue(previous)) {
+            mVisibilityListener.onItemHidden(previous);
+        }
+        if (item != null && !alreadyShown) {
+            mVisibilityListener.onItemShown(item);
+        }
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        mBoundItems.remove(holder);
 
         // Runs after the parent's recycle handling and resets only holders that implement
         // Clearable.
